The constructor of `ChoiceFormViewModel` spells out the same combine-and-scope wiring once for each of the six form sections. The only things that vary are a numbered local variable and a bare integer whose meaning is given in one comment. A wrong digit or a mixed-up local would put the wrong content in a section without any compile error. Please rework the section set-up so that the shared wiring exists once and each section's kind is readable where the section is assigned. Public fields, section order and everything the form shows must stay exactly as they are.

The constructor does the same job six times. For each section it creates a `DecisionSectionViewModel` with `this`, `null` and an integer, stores it in a local, wraps it in a `K_2` together with `multiFlow` and `this.filterState`, and passes the result to `a_2.u0` with `O_2.i(this)` and `null`. Only two things differ between the repetitions: the public field that receives the result, and the integer.

That integer is the weak point. The locals run from `decisionSectionViewModel2` to `decisionSectionViewModel7`, while the integers run 3, 4, 0, 2, 5, 1, so the number in the name says nothing about the number in the call. The only key is a comment that lists which value means which section. All six fields have type `P_2`, so if I swapped two locals or typed 2 for 5, the compiler would accept it and the mistake would show up only when the form is displayed.

The dialog code casts the value of each section field to a specific type: `nameSection` and `textSection` to `NameSection`, `dateSection` to `DateSection`, `uploadSection` to `UploadSection`, and so on. A wrong integer would therefore probably end in a failed cast on screen, well away from the line that caused it. That makes it worth having the kind legible at the assignment.

I want one private method that takes the kind and returns the finished `P_2`. Each assignment then states just the field and the kind, for example `this.uploadSection = this.section(UPLOAD_KIND)`. Field name and kind name sit side by side, so a mismatch is visible at a glance. The values themselves move into named constants at the top of the class, and the comment that served as the lookup table has no further purpose.

I considered an enum for the kinds. `DecisionSectionViewModel` takes an int, though, so an enum would need either a mapping back to the number in this class or a change to that class, and neither gains much here. Plain int constants keep the call to its constructor exactly as it is. I also considered looping over an array of kinds, but the targets are six separate public final fields that the dialog reads by name. Each needs its own assignment anyway, and a loop would bring back the index-to-section puzzle I am trying to remove.

The button flow has the same outer shape: a `K_2` passed to `a_2.u0` with this model's scope and `null`. It differs in its inputs, since it combines the data source with the array of sections and uses a `CombineSuspendFunction`. So I split the shared part in two. A small method turns any `K_2` into a `P_2` in this model's scope, and the section method builds on it. The `localisations` flow passes a `CollectAdapter` instead of a `K_2`, so I leave that call as it stands rather than widen the parameter to a type I would first have to check.

Moving the wiring into a method called from the constructor has one trap. While the code sits in the constructor body, the compiler rejects a read of a final field that has not been assigned yet. Inside a method that check is gone, and a call made too early would quietly hand `null` to `K_2`. `dataSource` and `filterState` are the two fields the section method reads, and both are assigned before the first section is built, so the order is correct today. I want that dependency written down both at the assignment of `dataSource` and on the method, because somebody reordering the constructor later would get no other warning.

Two concrete cases show that the result is the same. For the name section, the present lines create `decisionSectionViewModel2` with 3 and combine it with `multiFlow` and `filterState`. With the new lines, `NAME_KIND` is 3, and the method creates a `DecisionSectionViewModel` with 3 and combines it with `this.dataSource`, which is the very object `multiFlow` refers to, and the same `filterState`. For the text section, `decisionSectionViewModel7` carries 1 today, and `TEXT_KIND` is 1.

The order of work also stays put. The sections are built in the sequence name, decision, dropdown, upload, date, text, and the array passed to the `FlowAdapter` lists them in that sequence too. That second order matters, because the existing comment says it is the order of the sections in the combined array, and the button reads from it. I keep the array literal as it is and assign it directly to `sectionsArray`, then let the button flow read that field, so there is plainly one array flow and not two.

One small shift comes with this. The `CombineSuspendFunction` is created today just before `sectionsArray` is assigned, and afterwards it is created just after. It receives `this` either way, and the later moment only means that one more field is already set, so I see no way for that to do harm. The local `multiFlow` also loses its purpose once the sections no longer use it. Its one remaining use, the `FlowAdapter` behind `localisations`, can take `this.dataSource` directly.

Nothing changes for code outside the class. The public fields keep their names and types, and the constructor keeps its parameters. The code that updates the form through `filterState` still works on the same state holder, and the sections still combine that holder. The new constants and methods are private, so they add nothing that others could start to depend on. The class comment describes how a section is put together, so it should now say where that happens.

A test should pin the pairing of field and kind, since that is what could go wrong in a rework like this. With a data source that delivers one configuration, it would collect all six section fields and check that each yields the type the dialog expects: a date section from `dateSection`, an upload section from `uploadSection`, and so forth. `nameSection` and `textSection` share a type, so they need a check on content as well. A second check should collect `sectionsArray` and assert the order name, decision, dropdown, upload, date, text. A third should change `filterState` and confirm that the sections and the button react.

@@ -1,7 +1,7 @@
 /*
  * Builds the state for one choice form, identified by `choiceId`. A shared data source and a
- * mutable filter state feed six section flows. Each section combines both through `K_2` with a
- * `DecisionSectionViewModel` of its own kind and is turned into a `P_2` in this model's scope. The
+ * mutable filter state feed six section flows. `section` combines both through `K_2` with a
+ * `DecisionSectionViewModel` of the given kind and turns it into a `P_2` in this model's scope. The
  * six are gathered into one array flow, which is combined again with the data source to produce
  * the button section. `updateFilter` adds a file item to the filter state that every section flow
  * reads. `options`, `choice` and `selected` are read-only views of their own state holders.
@@ -28,6 +28,15 @@
 import media.FormState;
 
 public final class ChoiceFormViewModel extends U_2 {
+    // The integer given to `DecisionSectionViewModel` selects the section it builds. The values
+    // have to match the ones that class expects.
+    private static final int DROPDOWN_KIND = 0;
+    private static final int TEXT_KIND = 1;
+    private static final int UPLOAD_KIND = 2;
+    private static final int NAME_KIND = 3;
+    private static final int DECISION_KIND = 4;
+    private static final int DATE_KIND = 5;
+
     public final String choiceId;
     public final UpdateTzugUseCase filter;
     public final Settings resources;
@@ -58,7 +67,8 @@
         this.choiceId = str;
         this.filter = choiceFilter;
         this.resources = choiceResources;
-        // Built first because every section flow and the button flow combine it.
+        // Built first because every section flow and the button flow combine it. `section` reads
+        // this field and `filterState`, so both must be set before the first section is built.
         this.dataSource = new MultiFlow(choiceFilterRepository.api.monthConfigFlow, 8, this);
         this.filterState = V_2.c(new FormState("", "", null, null, null, m9.t_2.N));
         this.optionsState = V_2.c(ScreenEmpty.INSTANCE);
@@ -67,33 +77,37 @@
         this.choice = new P_2(this.choiceState);
         this.selectedState = V_2.c(null);
         this.selected = new P_2(this.selectedState);
-        MultiFlow multiFlow = this.dataSource;
-        FlowAdapter flowAdapter = new FlowAdapter(1, multiFlow);
+        FlowAdapter flowAdapter = new FlowAdapter(1, this.dataSource);
         // The title and description depend only on the data source, not on the filter.
         this.localisations = a_2.u0(new CollectAdapter(flowAdapter, 3), O_2.i(this), null);
-        DecisionSectionViewModel decisionSectionViewModel2 = new DecisionSectionViewModel(this, null, 3);
-        // Every section pairs `dataSource` with `filterState`. The integer given to
-        // `DecisionSectionViewModel` selects the section: 3 name, 4 decision, 0 dropdown, 2
-        // upload, 5 date, 1 text.
-        this.nameSection = a_2.u0(new K_2(multiFlow, this.filterState, decisionSectionViewModel2), O_2.i(this), null);
-        DecisionSectionViewModel decisionSectionViewModel3 = new DecisionSectionViewModel(this, null, 4);
-        this.decisionSection = a_2.u0(new K_2(multiFlow, this.filterState, decisionSectionViewModel3), O_2.i(this), null);
-        DecisionSectionViewModel decisionSectionViewModel4 = new DecisionSectionViewModel(this, null, 0);
-        this.dropdownSection = a_2.u0(new K_2(multiFlow, this.filterState, decisionSectionViewModel4), O_2.i(this), null);
-        DecisionSectionViewModel decisionSectionViewModel5 = new DecisionSectionViewModel(this, null, 2);
-        this.uploadSection = a_2.u0(new K_2(multiFlow, this.filterState, decisionSectionViewModel5), O_2.i(this), null);
-        DecisionSectionViewModel decisionSectionViewModel6 = new DecisionSectionViewModel(this, null, 5);
-        this.dateSection = a_2.u0(new K_2(multiFlow, this.filterState, decisionSectionViewModel6), O_2.i(this), null);
-        DecisionSectionViewModel decisionSectionViewModel7 = new DecisionSectionViewModel(this, null, 1);
-        this.textSection = a_2.u0(new K_2(multiFlow, this.filterState, decisionSectionViewModel7), O_2.i(this), null);
+        // Every section pairs `dataSource` with `filterState`; only the kind differs.
+        this.nameSection = this.section(NAME_KIND);
+        this.decisionSection = this.section(DECISION_KIND);
+        this.dropdownSection = this.section(DROPDOWN_KIND);
+        this.uploadSection = this.section(UPLOAD_KIND);
+        this.dateSection = this.section(DATE_KIND);
+        this.textSection = this.section(TEXT_KIND);
         // The order here is the order of the sections in the combined array.
-        FlowAdapter flowAdapter2 = new FlowAdapter(3, new g_2[]{this.nameSection, this.decisionSection, this.dropdownSection, this.uploadSection, this.dateSection, this.textSection});
-        CombineSuspendFunction combineSuspendFunction = new CombineSuspendFunction(this, null, 2);
-        // Keeps the same array flow that feeds the button, so readers see the sections in the same
-        // order.
-        this.sectionsArray = flowAdapter2;
+        // The same array flow feeds the button, so readers see the sections in the same order.
+        this.sectionsArray = new FlowAdapter(3, new g_2[]{this.nameSection, this.decisionSection, this.dropdownSection, this.uploadSection, this.dateSection, this.textSection});
         // The send button is rebuilt whenever the data or any section in the array changes.
-        this.buttonSection = a_2.u0(new K_2(this.dataSource, flowAdapter2, combineSuspendFunction), O_2.i(this), null);
+        this.buttonSection = this.inModelScope(new K_2(this.dataSource, this.sectionsArray, new CombineSuspendFunction(this, null, 2)));
+    }
+
+    /**
+     * Builds the flow of one section from the data source, the filter state and a
+     * `DecisionSectionViewModel` of the given kind. The constructor calls this, so it may only read
+     * fields that are set before the first section is built.
+     */
+    private P_2 section(int kind) {
+        return this.inModelScope(new K_2(this.dataSource, this.filterState, new DecisionSectionViewModel(this, null, kind)));
+    }
+
+    /**
+     * Turns a combined flow into a `P_2` in this model's scope.
+     */
+    private P_2 inModelScope(K_2 combined) {
+        return a_2.u0(combined, O_2.i(this), null);
     }
 
     public final void updateFilter(NamedBytes filterItem) {
